The success handler that starts an appointment call does everything in one long nested block. It checks for the doctor, prepares Firestore references, fills in the treatment request and commits the batch, all inside an `if` whose error branch sits at the very bottom. It sets the patient ID twice in a row. It asks the session for the current user's UID twice, once for the document key and once for the treatment ID. Please restructure it so each step reads on its own and the duplication goes. The call flow, the stored data and the error message must stay exactly as they are.

Today `onSuccess` turns the snapshot into a `Doctors` object. Everything useful happens inside `if (doctor != null)`, which ends in an early `return`. The missing-doctor case is only the last two statements after that block. So a reader has to get past roughly thirty lines of happy path before seeing what happens when the lookup finds nothing. That branch is the simpler one and belongs first.

Inside that block, three concerns are interleaved. It clears the video token. It obtains a `FirebaseFirestore` instance and a `WriteBatch` and builds two `DocumentReference`s. It fills in a `TreatmentRequest` field by field. Then it goes back to the batch to set, update and commit. The request construction sits between the batch setup and the batch writes, so neither piece can be read in isolation.

There are two concrete duplications. `treatmentRequest.setPatientId(treatmentRequest.getPatient().getUid())` appears twice on consecutive lines. The second call writes the same value again and does nothing. `SessionManager.getUID(context)` is also called twice: once for the `treatment_requests` document ID and once for `setTreatmentId`. A comment next to the second call explains that the two match because both come from `getUID`. That is a correctness property resting on two separate reads of session state, and reading the UID once into a local makes it hold by construction rather than by comment.

I plan to flip the condition into a guard clause. When `doctor == null`, the handler logs the same `"  if (doctor ==null) {"` message, posts `Resource.error("Error : Can't create call.", null)` to `liveData` and returns. After that, the happy path runs at the method's top level. It logs `"  doctor "`, clears the video token, reads the UID once into `treatmentId`, builds the request and hands it off. The comment above `toObject` currently says a missing document takes "the error path at the end". That stops being true, so it needs rewording.

The request building moves into a private `buildTreatmentRequest(String treatmentId)`. It sets doctor, patient, district, `"INIT"` status, doctor ID, patient ID (once), doctor type, treatment ID, appointment ID, call type and search time, then returns the object. The existing comment about `user` and the appointment's patient having to be non-null stays with the two `getUid()` calls it describes.

The batch work moves into a private `commitCallStart(Doctors doctor, String treatmentId, TreatmentRequest treatmentRequest)`. It keeps the collection names `"treatment_requests"` and `"bookedAppointment"`, the `"appointmentStatus"` field and the `"REQUESTING"` value. It keeps the same set-then-update order and the same `TreatmentCallSuccessListener` and `CallStartFailureListener` wiring. The comments about the UID-keyed document replacing earlier requests and about the batch being all-or-nothing move along unchanged. `doctor` is passed in only because the success listener needs it. Both helpers are private, so nothing outside the class sees a new name. The public constructor and fields stay as they are. The caller that builds this listener from `AppointmentLoadSuccessListener` with six arguments is unaffected.

I considered only deleting the duplicate `setPatientId` and caching the UID, leaving the nesting in place. That fixes the two literal repetitions but keeps the hard-to-follow interleaving, which is the main readability problem. I also considered a builder-style helper on `TreatmentRequest` itself. That would mean changing the model class, which lives elsewhere and is probably shared. The private helpers keep the change inside this file.

One ordering detail changes. Today `FirebaseFirestore.getInstance()`, `batch()` and both `document(...)` calls run before the request is filled in. Now the request is built first and the Firestore references come afterwards. None of those Firestore calls depend on the request or on the time, and the request's fields do not depend on them. The only observable timing is `setSearchTime(Calendar.getInstance().getTime())`, which now runs a little earlier relative to `getInstance()`. That difference is negligible and is not a stored contract.

There is an edge case if `getUID` returns null. Today `document(null)` would probably throw before the request is built. Afterwards the request is built with a null treatment ID and then the same `document(null)` call throws. Either way `onSuccess` ends with the same exception and nothing is committed, so the outward result is the same. The null-`user` and null-patient cases still throw at the same `getUid()` calls as before.

Take an example where the session UID is `"u42"` and `appointmentId` is `"a7"`. Under the present lines, `getUID` is read twice, both reads give `"u42"`, the batch sets `treatment_requests/u42` with `treatmentId` `"u42"`, and `patientId` is assigned twice with the patient's UID. Under the new lines, `getUID` is read once into `treatmentId`, giving `"u42"`. The batch sets the same `treatment_requests/u42` document with `treatmentId` `"u42"` and `patientId` assigned once to the same value. It updates `bookedAppointment/a7` to `"REQUESTING"`, exactly as before. For a snapshot whose `toObject` returns null, both versions post `"Error : Can't create call."` and write nothing.

A test should mock the snapshot to return a `Doctors` instance and capture what the batch receives. It should check that the set document ID equals the request's `treatmentId`, that `patientId` and `doctorId` equal the patient's and user's UIDs, that status is `"INIT"`, and that the update targets `appointmentStatus` with `"REQUESTING"` on the given appointment ID. A second case should return null from `toObject` and assert that the live data holds the error resource and that no batch is created.

@@ -56,44 +56,53 @@
     @Override
     public final void onSuccess(DocumentSnapshot documentSnapshot) {
         // toObject yields null for a snapshot whose document does not exist, which takes the error
-        // path at the end.
+        // path straight away.
         Doctors doctor = documentSnapshot.toObject(Doctors.class);
-        if (doctor != null) {
-            Timber.d("  doctor ");
-            SessionManager.setVideoToken(context, null);
-            FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
-            WriteBatch batch = firebaseFirestore.batch();
-            // The treatment request document is keyed by the current user's UID, so batch.set
-            // replaces any earlier request from the same user instead of adding a new one.
-            DocumentReference treatmentDocRef = firebaseFirestore.collection("treatment_requests").document(SessionManager.getUID(context));
-            DocumentReference appointmentDocRef = firebaseFirestore.collection("bookedAppointment").document(appointmentId);
-            TreatmentRequest treatmentRequest = new TreatmentRequest();
-            treatmentRequest.setDoctor(user);
-            treatmentRequest.setPatient(bookedAppointment.getPatient());
-            treatmentRequest.setDistrict(bookedAppointment.getDistrict());
-            treatmentRequest.setStat("INIT");
-            // Both IDs are read back from the objects just set, so user and the appointment's
-            // patient must be non-null or these calls throw.
-            treatmentRequest.setDoctorId(treatmentRequest.getDoctor().getUid());
-            treatmentRequest.setPatientId(treatmentRequest.getPatient().getUid());
-            treatmentRequest.setPatientId(treatmentRequest.getPatient().getUid());
-            treatmentRequest.setDoctorType(bookedAppointment.getAppointmentType());
-            // The treatment ID matches the document ID chosen above, since both come from
-            // SessionManager.getUID.
-            treatmentRequest.setTreatmentId(SessionManager.getUID(context));
-            treatmentRequest.setAppointmentId(appointmentId);
-            treatmentRequest.setCallType(callType.getType());
-            treatmentRequest.setSearchTime(Calendar.getInstance().getTime());
-            // Store the treatment request and mark the appointment as requesting in one batch
-            batch.set(treatmentDocRef, treatmentRequest);
-            // A batch commits all of its writes or none, so if this update fails, for example
-            // because the appointment document does not exist, the treatment request above is not
-            // stored either.
-            batch.update(appointmentDocRef, "appointmentStatus", "REQUESTING");
-            batch.commit().addOnSuccessListener(new TreatmentCallSuccessListener(doctor, liveData, treatmentRequest, callType)).addOnFailureListener(new CallStartFailureListener(liveData));
+        if (doctor == null) {
+            Timber.d("  if (doctor ==null) {");
+            liveData.setValue(Resource.error("Error : Can't create call.", null));
             return;
         }
-        Timber.d("  if (doctor ==null) {");
-        liveData.setValue(Resource.error("Error : Can't create call.", null));
+        Timber.d("  doctor ");
+        SessionManager.setVideoToken(context, null);
+        // The current user's UID is read once and serves both as the treatment request's document
+        // ID and as its treatment ID, so the two cannot differ.
+        String treatmentId = SessionManager.getUID(context);
+        TreatmentRequest treatmentRequest = buildTreatmentRequest(treatmentId);
+        commitCallStart(doctor, treatmentId, treatmentRequest);
+    }
+
+    private TreatmentRequest buildTreatmentRequest(String treatmentId) {
+        TreatmentRequest treatmentRequest = new TreatmentRequest();
+        treatmentRequest.setDoctor(user);
+        treatmentRequest.setPatient(bookedAppointment.getPatient());
+        treatmentRequest.setDistrict(bookedAppointment.getDistrict());
+        treatmentRequest.setStat("INIT");
+        // Both IDs are read back from the objects just set, so user and the appointment's
+        // patient must be non-null or these calls throw.
+        treatmentRequest.setDoctorId(treatmentRequest.getDoctor().getUid());
+        treatmentRequest.setPatientId(treatmentRequest.getPatient().getUid());
+        treatmentRequest.setDoctorType(bookedAppointment.getAppointmentType());
+        treatmentRequest.setTreatmentId(treatmentId);
+        treatmentRequest.setAppointmentId(appointmentId);
+        treatmentRequest.setCallType(callType.getType());
+        treatmentRequest.setSearchTime(Calendar.getInstance().getTime());
+        return treatmentRequest;
+    }
+
+    private void commitCallStart(Doctors doctor, String treatmentId, TreatmentRequest treatmentRequest) {
+        FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
+        WriteBatch batch = firebaseFirestore.batch();
+        // The treatment request document is keyed by the current user's UID, so batch.set
+        // replaces any earlier request from the same user instead of adding a new one.
+        DocumentReference treatmentDocRef = firebaseFirestore.collection("treatment_requests").document(treatmentId);
+        DocumentReference appointmentDocRef = firebaseFirestore.collection("bookedAppointment").document(appointmentId);
+        // Store the treatment request and mark the appointment as requesting in one batch
+        batch.set(treatmentDocRef, treatmentRequest);
+        // A batch commits all of its writes or none, so if this update fails, for example
+        // because the appointment document does not exist, the treatment request above is not
+        // stored either.
+        batch.update(appointmentDocRef, "appointmentStatus", "REQUESTING");
+        batch.commit().addOnSuccessListener(new TreatmentCallSuccessListener(doctor, liveData, treatmentRequest, callType)).addOnFailureListener(new CallStartFailureListener(liveData));
     }
 }
